When a collected-resources grid shows missing, repeated or outdated items, nothing in the device log says which page was requested, whether its reply was used or ignored, or how many items it brought. Please make each list request and the fate of its successful reply traceable in debug output, including the resource type, without recording the user id and without changing what the grid shows.

The paging in getDateList depends on state that moves while requests are in flight. Each call takes a fresh number from requestSeq, and onSucceed returns at once when that number is no longer the latest. That is the right behaviour, but it is silent: a dropped reply looks exactly like a reply that never came. The accepted path is just as quiet. It clears the list on page 1, appends the result, advances pageNo and notifies the adapter, so a reply with no items leaves no trace even though pageNo still moves on.

I want one line when a request goes out and one when its successful reply is either dropped or applied. The lines need something to pair them by, and the sequence number alone is not enough. MineCollectActivity creates three of these fragments, each with its own model, and requestSeq is counted per fragment, so two tabs can both have a seq of 1. I therefore build one label per request from the rType key, the sequence number and the page, and reuse it in all three messages. Building it at send time matters for the page: a refresh may have changed pageNo by the time an old reply arrives, and reading the field then would report the wrong page for the dropped request.

Take the case in the existing comment: page 1 goes out as seq 3 and a refresh sends seq 4 before the first reply. Today the reply for 3 hits the return and nothing is recorded. With the new lines it logs a dropped reply with seq=3 page=1 and latest seq=4, and the reply for 4 logs as applied. For a second page of 20 items after a first page of 20, the list reaches 40 as it does now, and the applied line reads received=20 total=40 nextPage=3. An empty page shows received=0 with the next page still advanced.

I use the platform Log at debug level, because a superseded reply is expected and not a fault. Elapsed time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. The uid goes into the request map just above, and I keep it out of the messages on purpose. The applied line is written after the adapter is notified, so the received count is read only once addAll has accepted the same result, and the order of the list work does not change.

Failed requests are not covered directly. The listener here only overrides onSucceed, and whether SimpleHttpListener offers a failure callback still has to be checked; until then, a request line with no matching reply line is the hint. A test should deliver two replies out of order and pin down that only the latest one fills the list, that the dropped line carries the page originally requested, and that no message contains the user id.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,12 @@
  * 用户资源收藏
  */
 public class CollectResourseFragment extends BaseFragment<FragmentResourseBinding> implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Shared by all instances of this fragment, so every message also carries the rType it is
+     * about.
+     */
+    private static final String TAG = "CollectResourseFragment";
 
     /**
      * Next page to request; starts at 1, advances only when a current response arrives, and is
@@ -121,10 +129,21 @@
         // Example: page 1 is requested as seq 3, then a refresh sends seq 4 before the first reply
         // arrives; the reply for 3 is dropped and only the reply for 4 fills the list.
         final int seq = ++requestSeq;
+        // Built now, not when the reply arrives: a refresh may have reset pageNo by then. The user
+        // id is left out of the log on purpose.
+        final String requestLabel = "rType=" + indicatorModel.getKey()
+                + " seq=" + seq
+                + " page=" + pageNo;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request sent: " + requestLabel + " pageSize=" + pageSize);
         HttpClient.get(ApiUrl.GET_USRE_RESOUECE_COLLECT_LIST, map, new SimpleHttpListener<ResourseModel>() {
             @Override
             public void onSucceed(ResourseModel result) {
+                long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
                 if (seq != requestSeq) {
+                    Log.d(TAG, "reply dropped: " + requestLabel
+                            + " latestSeq=" + requestSeq
+                            + " elapsedMs=" + elapsedMs);
                     return;
                 }
                 // A page-1 reply replaces the list and later pages append to it, so a first page
@@ -135,6 +154,11 @@
                 resourseList.addAll(result.getResult());
                 pageNo++;
                 resourseAdapter.notifyDataSetChanged();
+                Log.d(TAG, "reply applied: " + requestLabel
+                        + " received=" + result.getResult().size()
+                        + " total=" + resourseList.size()
+                        + " nextPage=" + pageNo
+                        + " elapsedMs=" + elapsedMs);
             }
         });
     }
